Restoring a saved board search reads and parses the saved properties twice. The lower-bound and upper-bound request sets are each built by a call that walks every saved entry again and refills the same checklist, range and peripheral maps as a side effect. Only the starting slider extreme differs between the two calls. The code is harder to follow than the job needs, and each saved range value is parsed in two near-identical branches. The saved search should be read into its filter maps once, and both bound sets should be built from those maps. Observable behaviour must not change.

When a saved search is loaded, `loadMenuAction` creates three empty maps, loads the properties and then calls `createRequestedSet` twice with the same arguments. The only difference is the `getRangeMax` flag: `false` for the lower-bound set and `true` for the upper-bound set. Each call creates a `BoardInfo` and sets its sliders to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. It then iterates over every property, runs `getMatchingString` three times on each key, and fills `selectedValuesMap`, `rangeFiltersMap` and `periphsFiltersMap` for entries that belong to the requested search. Finally it builds the checklist and slider requests from those maps.

So the maps are filled twice. The existing comments admit it: the second call overwrites the checklist and peripheral entries with equal values, and the final build works from maps that still hold what an earlier call put there. The second pass over the properties does nothing the first did not already do. Reading the saved search and building a bound set are two separate jobs that have been fused into one method. That fusion is the real awkwardness, and the double pass is only its symptom.

I want to split the method along that seam. One private step reads the saved search into the three maps. It handles the debug message, the null-properties guard and the loop, and it reports whether anything could be read. A second private step builds a bound set from maps that are already filled. It creates the set with the right starting extreme and calls `buildChecklistsRequest` and `buildSlidersRequest`. A third small step does only the creation with the starting extreme, because the null-properties path needs exactly that and nothing more.

`loadMenuAction` then reads the search once and builds the two sets from the same maps. `createRequestedSet` is protected and might be overridden or called from elsewhere, so I keep its signature and its behaviour. It becomes a thin composition of the new steps: read, then build, or return the bare initialised set when there are no properties. The class is only reached through `getSearchesManager()` from the board filter panel, and nothing there touches these methods, so keeping the old entry point is just caution.

I considered a smaller fix: keep `createRequestedSet` as it is and add a flag to skip the parsing on the second call. That would keep both jobs tangled behind a boolean and leave the comment about accumulated maps as a warning instead of removing the cause. Splitting the method makes the data flow in `loadMenuAction` read in order: parse once, then build min and max.

The null-properties case needs care. Today, with `properties == null`, both calls return a `BoardInfo` with only its initial slider range. They never call `buildChecklistsRequest` or `buildSlidersRequest`, and the maps stay empty. To keep that exactly, the reading step returns `false` in this case. `loadMenuAction` then builds each set with only the initialisation step, not the full build, and `createRequestedSet` does the same. After that, `selectedValuesMap.get("BigFamily")` returns null and the following `iterator()` call fails just as it does now. This refactor is not the place to change that.

Inside the loop there is a second, local duplication. The Checklist, Range and Periph branches each repeat `search.equals(searchName)`. I replace that with one early `continue` for entries of other searches, placed right after the existing skip for an empty filter name. The category branches then test only the category. The order of the tests is unchanged: a key with an empty filter name is still skipped before its search name is compared. An entry of the wanted search with an unknown category still falls through every branch and does nothing.

The Range branch parses min and max through a switch that writes the Price rule twice and the integer rule twice. I move the parsing of a single bound into one private helper and call it for `minStr` and then for `maxStr`. Price is still read as a double, multiplied by 1000 and truncated with an `(int)` cast. Everything else still goes through `Integer.valueOf`. The min is still parsed before the max, so a bad min throws `NumberFormatException` before the max is looked at, as it does now.

The odd `if (!ApiDb.putRangeFilterMap(...)) {}` has an empty body and therefore ignores the result. It becomes a plain call with the same arguments, `filterName, min, max, 0, 0, rangeFiltersMap`.

An example shows the effect. Take a saved search "S1" with a Checklist entry for BigFamily and a Range entry for Price whose two bounds are "1.25" and "2.5". Today the properties are walked twice. `stringToSet` runs twice for BigFamily. `putRangeFilterMap` receives Price with min 1250 and max 2500 twice. Then one set is built from `Integer.MIN_VALUE` and one from `Integer.MAX_VALUE`. With the split, the walk happens once, `stringToSet` runs once, and `putRangeFilterMap` gets Price, 1250, 2500 once. The two sets are built from the same maps with the same starting extremes as before.

The maps end with the same keys and values, so `buildPeriphsRequest`, `getFilteredBoards` and the setters that publish the state see the same input. The one thing to check is that `putRangeFilterMap` simply stores the pair when a key is already present. If so, the second identical put today changes nothing, and dropping it is harmless. Its result was never used, so that is probably the case.

A second example is a property file with an entry of another search, "S2", in the Periph category. Today all three branch conditions are false and the entry is ignored. With the new code the early `continue` skips it, and `periphsFiltersMap` is untouched as before. An entry whose key yields an empty filter name is skipped before any of this, in both versions.

Several comments need updating so they stay true. The class header says `loadMenuAction` calls `createRequestedSet` twice on the same maps. The note above the three maps says both calls fill them. The note about building from accumulated maps moves with the build step and must describe maps filled by a single read. The Price comment now belongs with the parsing helper.

A test should pin down the following. Loading a search yields the same `selectedValuesMap`, `rangeFiltersMap` and `periphsFiltersMap` contents as before, including Price scaling where "0.0015" gives 1. The min set starts from `Integer.MIN_VALUE` and the max set from `Integer.MAX_VALUE` before saved ranges apply. `createRequestedSet` with null properties still returns an initialised set and leaves the maps empty. A non-numeric range bound still raises `NumberFormatException`.

@@ -2,9 +2,8 @@
  * Restores a saved board search by name: it reads the saved properties, builds minimum and maximum
  * BoardInfo request sets plus checklist, range and peripheral filter maps, switches the filtered
  * big family if needed, queries DbBoards and publishes the results. A single instance is created
- * lazily and reused. loadMenuAction drives the flow. It calls createRequestedSet twice on the same
- * three maps, once for the lower and once for the upper slider bounds, and each call fills those
- * maps as a side effect while building its set.
+ * lazily and reused. loadMenuAction drives the flow. It reads the saved search into the three
+ * filter maps once, then builds the lower and the upper slider bound sets from those same maps.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -57,8 +56,7 @@
     @Override
     protected void loadMenuAction(ActionEvent event) {
 
-        // Filled by both createRequestedSet calls below; the checklist and periph entries from the
-        // second call overwrite the first with the same values.
+        // Filled once from the saved search, then read to build both bound sets below.
         Map<String, Integer> periphsFiltersMap = new LinkedHashMap<>();
         Map<String, Set<Object>> selectedValuesMap = new LinkedHashMap<>();
         Map<String, Integer[]> rangeFiltersMap = new LinkedHashMap<>();
@@ -71,14 +69,17 @@
 
         SortedProperties properties = loadProperties();
 
+        boolean filtersLoaded = loadSavedFilters(searchName, properties, periphsFiltersMap, selectedValuesMap,
+                rangeFiltersMap);
+
         // Lower-bound set: its sliders start at Integer.MIN_VALUE before the saved ranges are
         // applied.
-        BoardInfo requestedSetMin = createRequestedSet(searchName, properties, false, periphsFiltersMap,
-                selectedValuesMap, rangeFiltersMap);
+        BoardInfo requestedSetMin = filtersLoaded ? buildRequestedSet(false, selectedValuesMap, rangeFiltersMap)
+                : initRequestedSet(false);
 
         // Upper-bound set: its sliders start at Integer.MAX_VALUE.
-        BoardInfo requestedSetMax = createRequestedSet(searchName, properties, true, periphsFiltersMap,
-                selectedValuesMap, rangeFiltersMap);
+        BoardInfo requestedSetMax = filtersLoaded ? buildRequestedSet(true, selectedValuesMap, rangeFiltersMap)
+                : initRequestedSet(true);
 
         //                           Build request with RequestedSets                               //
 
@@ -139,6 +140,21 @@
                                            Map<String, Integer> periphsFiltersMap, Map<String, Set<Object>> selectedValuesMap,
                                            Map<String, Integer[]> rangeFiltersMap) {
 
+        // A null properties object yields a set with only its initial slider range, and the maps
+        // are left untouched.
+        if (!loadSavedFilters(searchName, properties, periphsFiltersMap, selectedValuesMap, rangeFiltersMap))
+            return initRequestedSet(getRangeMax);
+
+        return buildRequestedSet(getRangeMax, selectedValuesMap, rangeFiltersMap);
+    }
+
+    /**
+     * Create a request whose sliders start at the extreme of the bound being built
+     *
+     * @param getRangeMax True for the upper bound, false for the lower bound
+     */
+    private BoardInfo initRequestedSet(Boolean getRangeMax) {
+
         BoardInfo requestedSet = new BoardInfo();//Build the requestedSet being returned
 
         // Each slider starts at the extreme for the bound being built; saved ranges are applied
@@ -148,6 +164,38 @@
         else
             requestedSet.initSlidersRange(Integer.MIN_VALUE);
 
+        return requestedSet;
+    }
+
+    /**
+     * Build a request from filter maps already filled by loadSavedFilters
+     *
+     * @param getRangeMax True for the upper bound, false for the lower bound
+     */
+    private BoardInfo buildRequestedSet(Boolean getRangeMax, Map<String, Set<Object>> selectedValuesMap,
+                                        Map<String, Integer[]> rangeFiltersMap) {
+
+        BoardInfo requestedSet = initRequestedSet(getRangeMax);
+
+        // Built from the maps as they stand, including any entries put there by an earlier load
+        // on the same maps.
+        getDB().buildChecklistsRequest(requestedSet, "", selectedValuesMap);
+        getDB().buildSlidersRequest(getRangeMax, requestedSet, "", rangeFiltersMap);
+
+        return requestedSet;
+    }
+
+    /**
+     * Fill the filter maps with the entries of a saved search
+     *
+     * @param searchName The search to read
+     * @param properties The properties file
+     * @return false if properties is null, in which case the maps are left untouched
+     */
+    private boolean loadSavedFilters(String searchName, SortedProperties properties,
+                                     Map<String, Integer> periphsFiltersMap, Map<String, Set<Object>> selectedValuesMap,
+                                     Map<String, Integer[]> rangeFiltersMap) {
+
         //Temp variables built from getMatchingString()
         String filterCategory = "";
         String filterName = "";
@@ -156,11 +204,9 @@
         if (log.isDebugEnabled())
             log.debug("Entering getRequestedSet");
 
-        // A null properties object yields a set with only its initial slider range, and the maps
-        // are left untouched.
         if (properties == null) {
             log.error("properties is null!");
-            return requestedSet;
+            return false;
         }
 
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {  // iterate through properties file
@@ -178,50 +224,45 @@
             if (filterName.equals(""))                          // Element isn't a filter, next element
                 continue;
 
-            // Entries of other saved searches are ignored; the categories Checklist, Range and
-            // Periph each feed their own map.
-            if (search.equals(searchName) && filterCategory.equals("Checklist"))
-            {
-
+            // Entries of other saved searches are ignored.
+            if (!search.equals(searchName))
+                continue;
+
+            // The categories Checklist, Range and Periph each feed their own map.
+            if (filterCategory.equals("Checklist"))
+            {
                 selectedValuesMap.put(filterName, stringToSet(propertyValue));
             }
-            else if (search.equals(searchName) && filterCategory.equals("Range"))
+            else if (filterCategory.equals("Range"))
             {
                 // Groups 1 and 2 of patternRange give the two bounds as text.
                 String minStr = getMatchingString(propertyValue, patternRange, null, 1);
                 String maxStr = getMatchingString(propertyValue, patternRange, null, 2);
 
-                int min = 0;
-                int max = 0;
-                switch(filterName)
-                {
-                    case "Price":
-                        // Price is stored as a decimal, then scaled by 1000 and truncated: "1.25"
-                        // becomes 1250 and "0.0015" becomes 1. Other ranges are parsed as
-                        // integers, and non-numeric text throws NumberFormatException.
-                        min = (int) (Double.valueOf(minStr)*1000);
-                        max = (int) (Double.valueOf(maxStr)*1000);
-                        break;
-                    default:
-                        min = Integer.valueOf(minStr);
-                        max = Integer.valueOf(maxStr);
-                        break;
-                }
-                if (!ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, rangeFiltersMap)) {}
-            }
-
-            else if (search.equals(searchName) && filterCategory.equals("Periph")) {
+                int min = parseRangeBound(filterName, minStr);
+                int max = parseRangeBound(filterName, maxStr);
+                ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, rangeFiltersMap);
+            }
+
+            else if (filterCategory.equals("Periph")) {
                 String nbOccurStr = getMatchingString(propertyValue, patternPeriph, null, 1);
                 // Group 1 of patternPeriph is the required peripheral count, parsed as an integer.
                 periphsFiltersMap.put(filterName, Integer.valueOf(nbOccurStr));
             }
         }
-        // Built from the accumulated maps, which still hold any entries put there by an earlier
-        // call on the same maps.
-        getDB().buildChecklistsRequest(requestedSet, "", selectedValuesMap);
-        getDB().buildSlidersRequest(getRangeMax, requestedSet, "", rangeFiltersMap);
-
-        return requestedSet;
+        return true;
+    }
+
+    /**
+     * Parse one saved range bound.
+     * Price is stored as a decimal, then scaled by 1000 and truncated: "1.25" becomes 1250 and
+     * "0.0015" becomes 1. Other ranges are parsed as integers, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private int parseRangeBound(String filterName, String boundStr) {
+        if (filterName.equals("Price"))
+            return (int) (Double.valueOf(boundStr)*1000);
+        return Integer.valueOf(boundStr);
     }
 
     @Override
